The delivery header stays empty until the banner, the toolbar info, the actions and the per-week flag have all delivered a value. One slow banner or actions lookup therefore holds back toolbar info that is already there. Please let a caller ask, through the use case's Params, for a header as soon as the toolbar info is known, with no banner and no actions until those arrive. An edit button that the week's flag hides must never appear briefly in the meantime. Callers that do not ask for this must get exactly the headers they get today.

The present observe passes four sources to one combineLatest: the banner, the toolbar info, the actions and the per-week flag. As the comment above the call says, nothing comes out until all four have emitted at least once. The header is therefore only as fast as its slowest source, even though the toolbar info is useful without the others. If the banner lookup takes long, the caller has nothing to render, although the toolbar info may have arrived long before.

The file already has suitable values for "nothing to show". A banner error becomes DeliveryBanner.None, and the class comment says that banner and action errors fall back to neutral values. For actions, that value is DeliveryActionsInfo.NoActions. A consumer of DeliveryHeaderInfo must therefore already cope with a header that has None and NoActions in it. I can use the same two values as placeholders while the real ones load, without adding a loading variant to types that other code probably matches on.

The toolbar info gets no placeholder. I see no neutral value for it in this code, and an invented one would put wrong content on screen. So the toolbar stays the one source that the header waits for, and its errors reach the caller as they do today.

The flag needs more care. The obvious approach is to keep the four-way combineLatest and start the flag with false as well. That is wrong, because getFinalDeliveryAction clears the edit button only when isEnabledForWeek is true. With a placeholder of false, a WithActions value that arrives before the real flag would go out with its edit button, and the button would vanish once the flag turned out to be true. Starting the flag with true has the opposite fault: the actions would first appear without a button that belongs there.

So I combine the actions and the flag first, in a function of their own, and put the NoActions placeholder in front of that combined stream. Real actions can then only leave the function after the flag is known. The outer combineLatest takes three sources: banner, toolbar and finished actions. getFinalDeliveryAction keeps its rule unchanged and is simply called one level further in.

Take a case where the toolbar emits T first, then the flag emits true, then the actions emit A with an edit button, and the banner emits B last. Today the caller gets a single header at the very end: B, T and A with EditDeliveryButtonInfo.None. With early headers requested, the caller gets None, T and NoActions as soon as T arrives, then None, T and A without the button, and finally B, T and A without the button. If the flag comes after A instead, A's arrival produces no new header, because the inner combination is still waiting for the flag. The button is never shown in either order.

For callers that do not ask, the result has to be the same as now, so the new Params property defaults to false and sits last. DeliveryHeaderPresenter builds Params and calls observe, and a call that passes only the two ids still compiles and keeps the full wait. Without placeholders, the nested combination emits the same sequence as the four-way one: the first header still needs a value from every source, and any later update from any source still re-runs the combiner with the latest values of the rest. The feature check is still called while observe runs, now through the new function, and the sources are still subscribed in the order banner, toolbar, actions, flag.

On the banner, the placeholder goes after onErrorResumeNext. A failing banner then yields None twice, once as placeholder and once as fallback. The distinctUntilChanged at the end should drop the repeated header, provided DeliveryHeaderInfo compares by value, which is probably so since the existing code already relies on equals there. The same holds when the real actions turn out to be NoActions. The comment on getDeliveryBanner speaks of None being emitted once on an error, so it needs a word about the leading None.

Two consequences belong in the documentation of the option. First, None and NoActions in an early header may mean "not loaded yet", and the caller cannot tell that apart from a final value. This is acceptable because the caller opts in. Second, a status or flag error can now arrive after a header has already been emitted, whereas today an error before the first complete header means that no header comes at all. The placeholders are used only at the start of each stream, so a later change does not reset the header to an empty one.

Both streams need the same conditional start, so I put it into one small private extension on Observable that either calls startWithItem or returns the receiver untouched. It reads the option from Params, like the other helpers here that take Params as parameter. When the option is off, no operator is added to the banner stream.

Tests should drive the sources with subjects. With the default Params, no header may appear until all four have emitted. With early headers requested, the toolbar value alone must give None and NoActions, and nothing may appear before the toolbar emits. The most important case is actions with an edit button arriving before a flag of true: no emitted header may contain that button. I would also pin down that a failing banner adds no duplicate header and that a flag error after an early header still reaches the observer.

@@ -4,6 +4,10 @@
  * observed twice: once to feed the toolbar and once to feed the delivery status that drives the
  * actions. Each switchMap drops the inner stream for an outdated date. Banner and action errors
  * fall back to neutral values, while toolbar, status and flag errors reach the caller.
+ *
+ * By default the first header waits for all four streams. With Params.emitWhileLoading it waits
+ * for the toolbar info only, and the same neutral values stand in for the banner and the actions
+ * until the real ones arrive.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -34,19 +38,18 @@
     override fun observe(params: Params): Observable<DeliveryHeaderInfo> {
         val deliveryBanner = getDeliveryBanner(params)
         val deliveryToolbar = getDeliveryToolbarInfo(params)
-        val deliveryAction = getDeliveryActions(params)
-        val isEnabledForWeekUseCase =
-            menuViewInterfaceEditDeliveryHeaderFeature.isEnabledForWeek(params.weekId)
-        // combineLatest emits nothing until all four sources have emitted at least once. After
-        // that, an update from any source re-runs the combiner with the latest values of the other
-        // three. Consecutive headers that are equal by equals are then dropped.
+        val deliveryAction = getDeliveryActionsForWeek(params)
+        // combineLatest emits nothing until all three sources have emitted at least once. With
+        // emitWhileLoading the banner and the actions emit a placeholder on subscription, so only
+        // the toolbar is waited for. After that, an update from any source re-runs the combiner
+        // with the latest values of the other two. Consecutive headers that are equal by equals
+        // are then dropped.
         return Observable.combineLatest(
             deliveryBanner,
             deliveryToolbar,
             deliveryAction,
-            isEnabledForWeekUseCase,
-        ) { navigationBanner, deliveryToolbarInfo, deliveryActions, isEnabledForWeek ->
-            DeliveryHeaderInfo(navigationBanner, deliveryToolbarInfo, getFinalDeliveryAction(deliveryActions, isEnabledForWeek))
+        ) { navigationBanner, deliveryToolbarInfo, deliveryActions ->
+            DeliveryHeaderInfo(navigationBanner, deliveryToolbarInfo, deliveryActions)
         }.distinctUntilChanged()
     }
 
@@ -62,12 +65,28 @@
     }
 
     /**
+     * Combines the actions with the feature flag before any placeholder is added. Real actions are
+     * therefore never emitted before the flag is known, and an edit button that the flag hides
+     * does not show up for a moment.
+     */
+    private fun getDeliveryActionsForWeek(parameter: Params): Observable<DeliveryActionsInfo> = Observable
+        .combineLatest(
+            getDeliveryActions(parameter),
+            menuViewInterfaceEditDeliveryHeaderFeature.isEnabledForWeek(parameter.weekId),
+        ) { deliveryActions, isEnabledForWeek ->
+            getFinalDeliveryAction(deliveryActions, isEnabledForWeek)
+        }
+        .startWithPlaceholder(parameter, DeliveryActionsInfo.NoActions)
+
+    /**
      * On a banner error the stream emits DeliveryBanner.None once and completes. combineLatest
-     * keeps using None, so later banner changes are no longer observed.
+     * keeps using None, so later banner changes are no longer observed. With emitWhileLoading the
+     * stream also starts with None, whether or not an error follows.
      */
     private fun getDeliveryBanner(parameter: Params): Observable<DeliveryBanner> = getDeliveryBannerUseCase
         .observe(GetDeliveryBannerUseCase.Params(parameter.subscriptionId, parameter.deliveryDateId))
         .onErrorResumeNext { Observable.just(DeliveryBanner.None) }
+        .startWithPlaceholder(parameter, DeliveryBanner.None)
 
     private fun getDeliveryToolbarInfo(parameter: Params): Observable<DeliveryToolbarInfo> = getDeliveryDateUseCase
         .observe(GetDeliveryDateUseCase.Params(parameter.subscriptionId, parameter.deliveryDateId))
@@ -77,6 +96,11 @@
             getDeliveryToolbarInfoUseCase.observe(GetDeliveryToolbarInfoUseCase.Params(parameter.subscriptionId, deliveryDate))
         }
         .doOnError { Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Delivery Toolbar Info") }
+
+    // Emits the placeholder first if the caller wants headers while loading. Otherwise the stream
+    // is returned as it is.
+    private fun <T : Any> Observable<T>.startWithPlaceholder(parameter: Params, placeholder: T): Observable<T> =
+        if (parameter.emitWhileLoading) startWithItem(placeholder) else this
 
     /**
      * The fallback sits inside switchMap, so an actions error replaces only that inner stream with
@@ -101,7 +125,17 @@
             getDeliveryStatusUseCase.observe(GetDeliveryStatusUseCase.Params(parameter.subscriptionId, deliveryDate))
         }
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String) {
+    /**
+     * @property emitWhileLoading when true, the first header is emitted as soon as the toolbar
+     * info is known. Until the real values arrive, it holds DeliveryBanner.None and
+     * DeliveryActionsInfo.NoActions, which cannot be told apart from final values. A status or
+     * flag error may then follow a header that was already emitted.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val emitWhileLoading: Boolean = false,
+    ) {
 
         /**
          * Built on first access and reused for this Params instance. As a body property it takes
